The voice changer's character is fixed in code. The second voice always sits at 1.11 times the pitch factor, it always takes a fifth of the mix, and the result is always boosted by 1.6. There is no way to make the second voice subtler or stronger, to turn it off, or to lower the boost when the output is too hot.

These three values should be adjustable per effect instance, both at creation and while audio is running. Invalid values should be rejected. Turning the second voice off should also save its pitch shift.

The existing four-argument construction must keep producing exactly today's sound.

Today processShorts builds its two-voice sound from three literal values. The second voice is shifted by banePitchControl times 1.11f. The mix loop weights the primary voice by originalMixAmount, which is 0.8f, and the copy by a bare 0.2f. The finished block is then scaled by mixAmount, which is 1.6f. The class comment at the top repeats these numbers as facts about the effect. Nothing about the instance can change them. The only runtime input is the stored pitch factor read through BanePitchSettings.

That makes the effect one fixed preset. A user who finds the detuned second voice too loud can do nothing about it. So can a user who wants a plain single-voice shift, or one who finds the 1.6 boost clips too often after the limiter.

The effect is built in one place in the program, through the four-argument constructor with context, sample rate, channel count and buffer size. That call must keep compiling and keep sounding the same. I therefore keep that constructor exactly as it is. I add three per-instance settings whose defaults are the current literals: a second voice ratio of 1.11f, a second voice level of 0.2f and an output gain of 1.6f. I expose them as public constants so callers can refer to the defaults.

I also add a seven-argument constructor. It delegates to the existing one and then applies the three values through the same setters used at runtime, so construction and live changes go through one set of checks. If a value is rejected there, the helpers built by the delegated constructor would otherwise be left allocated. The constructor therefore calls reset(context) before rethrowing, which releases the shifters, the limiter and the settings object.

I prefer setters on the effect over putting the values in BanePitchSettings next to the pitch factor. That class is read through a static method and is probably tied to stored preferences. Adding fields there would touch saved data that other code may rely on. The three values here are properties of this effect's mix, so they belong on the instance.

The settings are likely to be changed from a UI thread while the audio thread runs processShorts. I make the three fields volatile. At the top of processShorts I read each one into a local, once per block. A change made mid-block then applies from the next block. The ratio used for the shift and the level used for the mix also always come from the same snapshot, never from two different moments.

For validation, the ratio must be finite and greater than zero. It is only a multiplier of the pitch factor, and the existing per-block clamp still holds the product between 0.5 and 2.0, so the setter does not narrow it further. The level must be a number between 0 and 1 inclusive. It is a share of the mix, and the primary voice gets 1 minus it, so the two weights still add to one. The gain must be finite and not negative. I reject invalid values with IllegalArgumentException rather than clamping them silently. A NaN or a level of 3 is almost certainly a caller bug, and quietly substituting a value would hide it.

Turning the second voice off is the one place where behaviour changes beyond swapping a literal. With a level of zero, the weighted mix would produce the primary sample unchanged anyway. Still running the copy loop and a whole second pitch shift just to multiply it by zero would be pure waste. I compute useSecondVoice as secondLevel greater than zero. When it is false, three things are skipped: growing pitchBuffer, copying into it and shifting it. The zero-fill and the mix loop are skipped as well, so data leaves that stage exactly as the primary shifter returned it. The scratch buffer is also no longer allocated while the voice is off. This matters after reset(), which nulls pitchBuffer. The buffer comment and the top-of-class comment need to say this.

The mix loop keeps its shape. originalMixAmount becomes 1.0f minus the level, and the copy's weight becomes the level itself. The pitch factor for the second voice becomes banePitchControl times the ratio, followed by the same 0.5 and 2.0 clamps. The final scale passes the snapshotted gain instead of the literal. The comments that cite 1.11, the 80/20 split and the 1.6 boost are reworded to give these as defaults.

Here is a worked example with the defaults and a pitch factor of 1.0. The second voice shifts by 1.0 times 1.11f, the same product as today. A primary sample of 1000 and a second sample of 500 mix to 800 plus 100, which is 900, as before. The weight 1.0f minus 0.2f rounds to the same float as 0.8f, so even the last bit of the weights matches the old literals. The gain passed to SampleScaler.scale is 1.6f as before, so that block should come out as it does today, probably 1440.

Now take a level of 0.5 and a ratio of 0.9 with a stored factor of 0.5. The product 0.45 is raised to 0.5 by the existing clamp. The same two samples mix to 500 plus 250, which is 750. With a level of 0, the second shift never runs and the sample stays 1000 before the limiter and the gain are applied.

One edge case is the top level of 1. The primary weight becomes 0, so the output is only the second voice. If the second shifter returns fewer samples than the primary, the existing zero-fill turns the tail of the block into silence. That is consistent with what the level means, and it is no worse than today's zero-fill.

Another edge case is switching the second voice back on after a stretch with it off. pitchShifter has not been fed during that time, so whatever it buffered internally is probably stale. The first block after re-enabling may blend in a short leftover. I leave that alone rather than resetting the shifter, because reset on that class probably releases it rather than just clearing it. This still has to be checked.

reset() itself does not need to change. It does not touch the three settings, so they survive a reset, and the header comment now says so.

Tests should pin down several things. With the four-argument constructor, a block must produce the same samples as the current code for a fixed pitch factor. A level of zero must leave the post-shift data identical to the primary shifter's output, and pitchBuffer must not be reallocated. Levels of 0.5 and 1 must give the expected weighted samples, for example 750 and 500 for the pair above. Each setter must reject NaN and out-of-range values. A rejected value in the seven-argument constructor must throw and must also release the helpers.

@@ -1,8 +1,11 @@
 /*
  * Applies a two-voice pitch effect in place to blocks of 16-bit samples. Each block is shifted
- * once by the stored pitch factor, and a copy of it is shifted by that factor times 1.11. The two
- * results are mixed 80/20, passed through a limiter stage and scaled by 1.6. reset() releases and
- * nulls every helper, after which processing still runs but skips both shifts and the limiter.
+ * once by the stored pitch factor, and a copy of it is shifted by that factor times the second
+ * voice ratio (1.11 by default). The two results are mixed by the second voice level (80/20 by
+ * default), passed through a limiter stage and scaled by the output gain (1.6 by default). A
+ * second voice level of zero skips the copy and its shift entirely. reset() releases and nulls
+ * every helper, after which processing still runs but skips both shifts and the limiter. The
+ * voice settings are kept across reset().
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -16,6 +19,16 @@
     private PitchShifter pitchShifter = null;
     private short[] pitchBuffer = null;
     private FilterEffect limiter = null;
+
+    public static final float DEFAULT_SECOND_VOICE_RATIO = 1.11f;
+    public static final float DEFAULT_SECOND_VOICE_LEVEL = 0.2f;
+    public static final float DEFAULT_OUTPUT_GAIN = 1.6f;
+
+    // Written from whichever thread adjusts the voice and read once per block by processShorts,
+    // so a whole block is processed with one consistent set of values.
+    private volatile float secondVoiceRatio = DEFAULT_SECOND_VOICE_RATIO;
+    private volatile float secondVoiceLevel = DEFAULT_SECOND_VOICE_LEVEL;
+    private volatile float outputGain = DEFAULT_OUTPUT_GAIN;
 
     public VoiceChangerEffect(Context context,
                               int sampleRate,
@@ -51,6 +64,76 @@
                                    channelCount,
                                    0.005f,
                                    0.6f);
+    }
+
+    /**
+     * Creates the effect with its voice settings chosen up front. Each value goes through the
+     * matching setter, so the same checks apply as when the voice is changed while running. If a
+     * value is rejected, the helpers built so far are released before the exception is rethrown.
+     */
+    public VoiceChangerEffect(Context context,
+                              int sampleRate,
+                              int channelCount,
+                              int inputBufferSize,
+                              float secondVoiceRatio,
+                              float secondVoiceLevel,
+                              float outputGain) {
+
+        this(context, sampleRate, channelCount, inputBufferSize);
+
+        try {
+            setSecondVoiceRatio(secondVoiceRatio);
+            setSecondVoiceLevel(secondVoiceLevel);
+            setOutputGain(outputGain);
+        } catch (IllegalArgumentException e) {
+            reset(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets how far the second voice sits from the primary one, as a multiple of the stored pitch
+     * factor. The product is still held between half and double speed for each block.
+     */
+    public void setSecondVoiceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("second voice ratio must be positive: " + ratio);
+        }
+        secondVoiceRatio = ratio;
+    }
+
+    public float getSecondVoiceRatio() {
+        return secondVoiceRatio;
+    }
+
+    /**
+     * Sets the share of the second voice in the mix, from 0 (primary voice only, and the second
+     * shift is skipped) to 1 (second voice only). The primary voice gets the remainder.
+     */
+    public void setSecondVoiceLevel(float level) {
+        if (Float.isNaN(level) || level < 0f || level > 1f) {
+            throw new IllegalArgumentException("second voice level must be between 0 and 1: "
+                                               + level);
+        }
+        secondVoiceLevel = level;
+    }
+
+    public float getSecondVoiceLevel() {
+        return secondVoiceLevel;
+    }
+
+    /**
+     * Sets the factor applied to the mixed and limited block before it is returned.
+     */
+    public void setOutputGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("output gain must not be negative: " + gain);
+        }
+        outputGain = gain;
+    }
+
+    public float getOutputGain() {
+        return outputGain;
     }
 
     /**
@@ -99,9 +182,17 @@
             banePitchControl = BanePitchSettings.getBanePitchFactor(context);
         }
 
+        // Each voice setting is read once, so a change made during this block applies from the
+        // next one.
+        final float ratio = secondVoiceRatio;
+        final float secondLevel = secondVoiceLevel;
+        final float gain = outputGain;
+        final boolean useSecondVoice = secondLevel > 0f;
+
         // Grows the scratch buffer when a caller passes a larger inputBufferSize than the one
-        // given at construction. The buffer is never shrunk.
-        if (pitchBuffer == null || pitchBuffer.length < inputBufferSize) {
+        // given at construction. The buffer is never shrunk, and it is not allocated while the
+        // second voice is off.
+        if (useSecondVoice && (pitchBuffer == null || pitchBuffer.length < inputBufferSize)) {
             pitchBuffer = new short[inputBufferSize];
             if (pitchBuffer == null) {
                 Log.d("VoiceChangerBane",
@@ -111,17 +202,17 @@
 
         int returnedBuffer2Length2 = 0;
 
-        if (pitchBuffer != null) {
+        if (useSecondVoice && pitchBuffer != null) {
             // Copies the first lengthInBytes entries, so lengthInBytes must not exceed
             // inputBufferSize or data.length.
             for (i = 0; i < lengthInBytes; i++) {
                 pitchBuffer[i] = data[i];
             }
 
-            // The second voice is set slightly higher and then kept between half and double speed.
-            // Example: factor 1.0 gives 1.11, while factor 0.4 gives 0.444, which is raised to
-            // 0.5.
-            float pitchFactor = (banePitchControl * 1.11f);
+            // The second voice is offset by the ratio and then kept between half and double speed.
+            // Example with the default ratio: factor 1.0 gives 1.11, while factor 0.4 gives 0.444,
+            // which is raised to 0.5.
+            float pitchFactor = (banePitchControl * ratio);
 
             if (pitchFactor < .5f) {
                 pitchFactor = .5f;
@@ -154,19 +245,19 @@
                                           lengthInBytes,
                                           banePitchControl);
         }
-        if (pitchBuffer != null) {
+        if (useSecondVoice && pitchBuffer != null) {
             // If the second shifter returned fewer samples than the first, the gap is zeroed so
             // the mix adds silence rather than leftover copied samples.
             for (i = returnedBuffer2Length2; i < returnedBuffer2Length; i++) {
                 pitchBuffer[i] = 0;
             }
 
-            final float originalMixAmount = 0.8f;
+            final float originalMixAmount = 1.0f - secondLevel;
 
             for (i = 0; i < returnedBuffer2Length; i++) {
-                // Example: a primary sample of 1000 and a second sample of 500 give 800 + 100 =
-                // 900. The cast truncates toward zero.
-                data[i] = (short) (originalMixAmount * data[i] + pitchBuffer[i] * 0.2f);
+                // Example with the default level of 0.2: a primary sample of 1000 and a second
+                // sample of 500 give 800 + 100 = 900. The cast truncates toward zero.
+                data[i] = (short) (originalMixAmount * data[i] + pitchBuffer[i] * secondLevel);
             }
         }
 
@@ -181,10 +272,9 @@
                             0.6f);
         }
 
-        final float mixAmount = 1.6f;
-        // Boosts the mixed block by 1.6 over the first returnedBuffer2Length samples, which is
-        // also the length returned to the caller.
-        SampleScaler.scale(data, returnedBuffer2Length, mixAmount);
+        // Boosts the mixed block by the output gain over the first returnedBuffer2Length samples,
+        // which is also the length returned to the caller.
+        SampleScaler.scale(data, returnedBuffer2Length, gain);
 
         return returnedBuffer2Length;
     }
